The round list's pull handling reacts to any downward finger movement at all. One pixel of jitter while the header is collapsed already expands the app bar and switches pull-to-refresh off. The last touch position also carries over from the previous gesture, so the first move of a new touch is measured against where the last one ended, and a single large jump can trigger the same reaction. I want the header and refresh logic to act only on a deliberate downward drag within the current gesture, using the platform's standard drag threshold, so that taps and small wobbles leave both alone.

The swipe layout gets a touch listener in initView that only looks at ACTION_MOVE. Each move computes offsetY as the current raw Y minus lastTouchY, stores the new position, and then acts if offsetY is greater than zero. When IndexDdqNewFragment.scrollOffset is negative it expands the shared app bar with animation and disables refresh. Otherwise it enables refresh. Any other action falls through to the default branch and does nothing.

This causes two problems. The first is that the check is a bare offsetY > 0, with no idea of a minimum drag. A finger resting on the screen produces tiny moves of a pixel or two in both directions. Every downward wobble while the header is collapsed fires setExpanded(true, true) and turns refresh off, even though the user never meant to pull.

The second is that lastTouchX and lastTouchY are fields that are never reset. They start at zero and afterwards hold wherever the previous gesture's last move happened. Suppose the previous gesture ended at Y 400 and the user now touches at Y 900. The first move then reports offsetY 500, a large "downward" move that never happened. Because the fields start at zero, the very first move after the page appears behaves the same way.

Measuring the gesture properly fixes both. I will give the fragment a touch slop read from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is the platform's own threshold for when movement counts as a drag. initView already uses getContext() for the item decoration, so it is safe to read there. I store the value before the listeners are attached. I also keep a running dragDistanceY for the current gesture. A downward move adds its offset, an upward move resets the count to zero, and a zero offset leaves it alone. The existing body (expand plus disable, or enable) runs only when the current move is downward and the accumulated downward drag is larger than the slop. So the header opens only after the finger has clearly travelled down, and scrolling back up has to start the count again. An upward move still leaves the refresh flag exactly as it was.

For the stale start point I add a hasLastTouch flag. ACTION_DOWN records the position, sets the flag and clears the drag. I can't rely on that alone, though. A touch listener on a ViewGroup probably sees events only once the layout itself handles them, and the RecyclerView inside will usually take the down event. So the listener may first hear of a gesture at its first move. To cover that, a move that arrives while hasLastTouch is false only seeds lastTouchX and lastTouchY and breaks out of the switch without reacting. ACTION_UP and ACTION_CANCEL clear the flag and the drag, so the next gesture begins fresh whether or not its down event arrives. ACTION_CANCEL matters here because the swipe layout may take over a gesture partway through.

There is a simpler alternative of changing the condition to offsetY > touchSlop. I'm not taking it, because it measures a single move event. Slow deliberate drags arrive as many small offsets, each below the slop, and would never trigger anything, while one coalesced jump would. Summing over the gesture matches what "the user dragged down far enough" actually means.

Here are two examples, assuming a slop of 24 on a given device. In the first, the previous gesture ended at Y 400, the new touch's down event goes to the list, the first move is at Y 900 and scrollOffset is -50. Today offsetY is 500, so the app bar expands and refresh is disabled. With the change, that first move only records 900 and nothing happens. In the second, the finger goes from 400 to 403 to 401 to 404. Today the 3 and 3 downward moves each expand the bar. With the change the drag goes 3, then back to 0, then 3, never exceeding 24, so nothing happens. A steady pull of 10 pixels per move from 400 gets past 24 on its third move, at 430. From then on each further downward move re-runs the existing branch, as today.

The comment above setOnTouchListener describes a downward move as enough on its own, so I'll rewrite it to mention the threshold. The worked example inside the move case still holds for offsetY itself, but it has to say that an upward move also restarts the drag count. The return false stays, so the swipe layout keeps handling every event as before. onRefresh, loadData and the presenter getters are untouched. offsetX is still computed as before, and the debug log still prints offsetY for every measured move. The new fields follow the existing lastTouch fields as package-private ints, and the new boolean sits with them. The only new import is ViewConfiguration.

A test should check the behaviour the user sees. Build a page with a negative IndexDdqNewFragment.scrollOffset and dispatch a few moves totalling less than the slop; refresh should be unchanged and the app bar should not expand. Then a longer downward sequence should disable refresh. After an up event, a first move far from the previous position should do nothing. With scrollOffset at zero or above, a long enough downward drag should enable refresh, which confirms the existing branch still runs once the threshold is met.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +82,12 @@
     // 上一次触摸的位置
     int lastTouchX = 0;
     int lastTouchY = 0;
+    // 本次手势是否已记录起始位置
+    boolean hasLastTouch = false;
+    // 本次手势累计的向下拖动距离, 向上移动时清零
+    int dragDistanceY = 0;
+    // 系统判定为拖动的最小距离, 在initView中读取
+    int touchSlop = 0;
 
     /**
      * 创建带有场次参数的IndexDdqNewListFragment
@@ -157,11 +164,15 @@
         // the refresh and touch listeners are attached.
         loadData();
 
+        // 系统判定为拖动的最小距离
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // Watches finger moves over the swipe layout to decide whether pull-to-refresh may start:
-        // a downward move while the parent's scrollOffset is negative expands the shared app bar
-        // with animation and disables refresh; once scrollOffset is zero or more, a downward move
-        // enables refresh again.
+        // Watches finger moves over the swipe layout to decide whether pull-to-refresh may start.
+        // Only once the current gesture has dragged down by more than touchSlop: a downward move
+        // while the parent's scrollOffset is negative expands the shared app bar with animation
+        // and disables refresh; once scrollOffset is zero or more, a downward move enables
+        // refresh again. Smaller movements leave both untouched.
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -169,16 +180,37 @@
                 int curTouchY = (int) motionEvent.getRawY();
                 int offsetX = 0, offsetY = 0;
                 switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN: // 按下
+                        lastTouchX = curTouchX;
+                        lastTouchY = curTouchY;
+                        hasLastTouch = true;
+                        dragDistanceY = 0;
+                        break;
                     case MotionEvent.ACTION_MOVE: // 滑动中
+                        if (!hasLastTouch) {
+                            // The down event may have gone to the list instead, so the first move
+                            // of a gesture only records where the finger is.
+                            lastTouchX = curTouchX;
+                            lastTouchY = curTouchY;
+                            hasLastTouch = true;
+                            dragDistanceY = 0;
+                            break;
+                        }
                         offsetX = curTouchX - lastTouchX;
                         // Example: last Y 400 and current Y 430 give offsetY 30, a downward move
                         // because raw Y grows toward the bottom; an upward move gives a negative
-                        // offset and leaves the refresh flag unchanged.
+                        // offset, restarts the drag count and leaves the refresh flag unchanged.
                         offsetY = curTouchY - lastTouchY;
                         // 记录此次各个值
                         lastTouchX = curTouchX;
                         lastTouchY = curTouchY;
                         if (offsetY > 0) { // 向下
+                            dragDistanceY += offsetY;
+                        } else if (offsetY < 0) { // 向上
+                            dragDistanceY = 0;
+                        }
+                        // 只有向下拖动超过touchSlop才处理
+                        if (offsetY > 0 && dragDistanceY > touchSlop) {
                             if (IndexDdqNewFragment.scrollOffset < 0) {
                                 IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
                                 // 不显示
@@ -189,6 +221,12 @@
                         }
                         LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
                         break;
+                    case MotionEvent.ACTION_UP: // 抬起
+                    case MotionEvent.ACTION_CANCEL:
+                        // 手势结束, 下一次从新的位置开始计算
+                        hasLastTouch = false;
+                        dragDistanceY = 0;
+                        break;
                     default:
                         break;
                 }
